The quick-message panel keeps its height in a static field, so creating two panels with different heights makes both use the last one. When the system recreates the fragment, the height falls back to whatever that field happens to hold. setLabels also only ever adds labels: calling it twice, or after the configured phrases are loaded, shows phrases twice. It also cannot be called before the view exists.

Each panel should keep its own height across recreation. Supplying phrases should replace what is shown, whenever it is called. An empty phrase list should hide the label area.

Today newInstance writes the requested height into the static dialogHeight and returns a bare fragment. onStart then reads that static to set both the window height and the negative verticalMargin. Because the field is static, it belongs to the class, not to the panel. If newInstance(240) runs and then newInstance(360) runs before the first panel starts, both panels open at 360 pixels. That is the "last call wins" behaviour the header comment already admits.

The static also breaks recreation. After a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor and never calls newInstance. In a fresh process, dialogHeight is then 0, so onStart sets a zero-height window. The caller in the voice room passes ScreenUtil.dp2px(120f) and would lose it silently.

The label side has a related weakness. setLabels loops over the list and calls addView on binding.labelLayout without clearing it first. onViewCreated already calls it with the configured phrases. So if a caller later supplies its own list, the panel shows the configured phrases followed by the new ones. Calling setLabels twice with the same list doubles every phrase. With the configured list ["a","b","c"] and a later call with ["Hi","Bye"] made twice, labelLayout ends up with seven children. The method also dereferences binding directly, so calling it right after newInstance, before the view exists, throws a NullPointerException.

My plan is to make the panel own its configuration. The height goes into the fragment's arguments Bundle, which is the standard way a fragment keeps its construction parameters across recreation. newInstance keeps its signature and its return value, so the voice room line still compiles and behaves the same on first show. An onCreate override reads the height from the arguments into a now non-static dialogHeight. onStart needs no change because it already reads dialogHeight. It simply gets the per-instance value. The one-key alternative would keep the static but reset it somewhere. That does not help recreation, because nothing would set it again. Arguments are the only place that survives both cases without help from the caller.

For the phrases, I keep the current list in an instance field, labels, as an ArrayList. setLabels becomes a store-then-render operation. It copies the incoming list so later changes by the caller cannot reach the panel. It renders only when binding is non-null. Rendering moves into a private renderLabels that first calls removeAllViews on labelLayout, so each phrase appears exactly once however often the list is set. After the change, the same sequence of the configured ["a","b","c"] followed by two calls with ["Hi","Bye"] leaves exactly two children, "Hi" and "Bye". A call before the view exists only fills the field. onViewCreated then sees a non-null labels and renders those phrases instead of loading the configured ones.

onViewCreated loads from AppConfigManager only when labels is still null. That happens on a first creation with no phrases supplied. In that case it wraps the configured list in a new ArrayList, or uses an empty list if the manager returns null, and then calls renderLabels.

I considered letting null mean "leave things alone", as the current early return does. That would make setLabels(null) behave differently before and after the view exists: before, the configured phrases would appear later; after, nothing would change. I treat null as an empty list instead. In every case it means "no phrases", and renderLabels then sets labelLayout to GONE. This is a visible change. A configured list that is null or empty now hides the label area, while today it leaves the layout in its inflated state, and an empty list today turns it VISIBLE with no children. The task asks for hiding, and the test that looks up label_layout should still find the view, since it is hidden rather than removed.

Recreation needs the phrases too, not just the height. If a caller supplied its own list and the system recreates the panel, reloading from AppConfigManager would swap in different content. An onSaveInstanceState override writes labels under a private key when the field is set. onCreate restores it when there is a saved state and labels is still null. That check means a setLabels call made between construction and onCreate is not overwritten. The restored list wins over the configured one. I think that is correct, because it is what the user was looking at.

Now that setLabels may run at any time, binding must not outlive the view. An onDestroyView override calls super and then sets binding to null. A late setLabels after the view is gone then only updates the field, and a rebuilt view renders the stored list again. This is not a general null-guarding pass. It is what makes "callable any time" true, and it is limited to this one reference.

createLabel, onLabelClick and the listener handling stay as they are. Each label still captures its own string and passes it to the listener, so binding.vinputView::insert keeps receiving exactly the text shown. The listener is still not preserved across recreation. That would require the host to set it again and is outside this task. onStart's window logic, including the zero dim amount and the negative verticalMargin, is untouched apart from now reading an instance field.

Keys for the Bundle are private string constants. They are local to this fragment's own arguments and saved state, so no server or stored format depends on them. The ArrayList import is the only new import. Bundle, Nullable and NonNull are already imported.

The header comment currently describes the static height and the appending setLabels, and would become false. I rewrite it to say the height lives in the arguments and that setLabels replaces the shown labels. The field comment for dialogHeight is updated the same way. The setLabels Javadoc now describes the copy, the early-call behaviour and the null or empty case, instead of the duplication warning.

A test should pin down several things. Two instances created with 240 and 360 report those heights in their window attributes. After recreation, the window height still matches the value passed to newInstance. Calling setLabels with ["Hi","Bye"] twice leaves labelLayout with two TextView children in that order, with visibility VISIBLE. Calling setLabels before the dialog is shown makes those phrases, not the configured ones, appear on first display. An empty list, or null, leaves labelLayout GONE with no children. The existing check that reads label_layout after opening should still see one child per configured phrase, because a first show with nothing supplied renders exactly the configured list once.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists the app's configured
  * quick-message phrases as tappable labels and passes the tapped phrase to a listener. newInstance
- * stores the requested height in a static field, and onStart later applies it to the window, so
- * every instance shares it and the last call wins. onViewCreated reads the phrase list from
- * AppConfigManager, and setLabels appends one styled TextView per phrase. Each label's click hands
- * its own text to whatever listener setListener registered.
+ * puts the requested height in the fragment's arguments, so each instance keeps its own height and
+ * gets it back after the system recreates it, and onStart applies it to the window. onViewCreated
+ * shows the phrase list from AppConfigManager unless other phrases were already given or restored,
+ * and setLabels replaces the shown labels with one styled TextView per phrase. Each label's click
+ * hands its own text to whatever listener setListener registered.
  */
 package com.tg.live.ui.df;
 
@@ -30,22 +31,46 @@
 import com.tg.live.manager.AppConfigManager;
 import com.tg.live.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FasterMsgDF extends BaseDialogFragment {
 
+    private static final String ARG_HEIGHT = "faster_msg_height";
+    private static final String STATE_LABELS = "faster_msg_labels";
+
     private FasterMsgDFBinding binding;
     /**
-     * Pixel height shared across instances: written by newInstance and read in onStart for both
-     * the window height and its vertical margin.
-     */
-    private static int dialogHeight;
+     * Pixel height of this instance, read from the arguments in onCreate and used in onStart for
+     * both the window height and its vertical margin.
+     */
+    private int dialogHeight;
+    /**
+     * Phrases currently shown, or to be shown once the view exists. Null until setLabels,
+     * a restored state or onViewCreated fills it.
+     */
+    @Nullable
+    private ArrayList<String> labels;
     private OnFasterMsgSelectedListener listener;
 
     public static FasterMsgDF newInstance(int height) {
 
-        dialogHeight = height;
-        return new FasterMsgDF();
+        FasterMsgDF fragment = new FasterMsgDF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        dialogHeight = args != null ? args.getInt(ARG_HEIGHT, 0) : 0;
+        if (savedInstanceState != null && labels == null) {
+            labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
     }
 
     @Nullable
@@ -60,17 +85,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setLabels(AppConfigManager.getInstance().getQuickMessageContents());
-    }
-
-    /**
-     * Appends labels to labelLayout without removing existing children, so a second call shows
-     * every phrase twice. A null list leaves the layout and its visibility untouched. The binding
-     * is used, so this must run after onCreateView.
-     */
-    public void setLabels(List<String> labels) {
-
         if (labels == null) {
+            List<String> configured = AppConfigManager.getInstance().getQuickMessageContents();
+            labels = configured == null ? new ArrayList<>() : new ArrayList<>(configured);
+        }
+        renderLabels();
+    }
+
+    /**
+     * Replaces the phrases shown by the dialog. The list is copied, so later changes by the caller
+     * do not reach the dialog. It may be called before the view exists; the phrases then appear
+     * when the view is created instead of the configured ones. A null or empty list hides the
+     * label area.
+     */
+    public void setLabels(@Nullable List<String> labels) {
+
+        this.labels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        if (binding != null) {
+            renderLabels();
+        }
+    }
+
+    /**
+     * Rebuilds labelLayout from the current phrases, removing any labels added earlier so each
+     * phrase appears exactly once.
+     */
+    private void renderLabels() {
+
+        binding.labelLayout.removeAllViews();
+        if (labels == null || labels.isEmpty()) {
+            binding.labelLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -130,6 +174,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels != null) {
+            outState.putStringArrayList(STATE_LABELS, labels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setLabels may still be called; it then only keeps the phrases for the next view.
+        binding = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
